Reading positions can be saved and loaded in a chosen database, but only one book at a time. There is no way to bring over all positions held in another database file. We want that in one call: add positions for books that have none yet, keep the positions the reader already has, and report how many were added. If it stops on an exception, nothing should have changed.

The header comment says that every method accepts a different database, so a caller can run it against another file. That covers one book per call. `save` takes one bean, looks the book up with `findByBookId`, and then inserts or updates. To bring over the positions of a second file, a caller would have to know every book id in it and load and save each one. Even then the result would be wrong for books that are present in both files, because an update overwrites the whole row.

Take a source with book 1 at chapter 5 and book 2 at chapter 3, and a target with book 1 at chapter 12. If a caller loads both source beans and passes them to `save`, the target ends with book 1 back at chapter 5 and book 2 at chapter 3, so the reader loses seven chapters of progress. With `importFrom`, book 1 stays at chapter 12, book 2 is added at chapter 3, and the call returns 1. A second run with the same files adds nothing and returns 0.

For this reason I do not build the import on `save`. I use the same `findByBookId` lookup against the target, but insert only when it returns null. Comparing chapters and keeping the further one is another option, but a reader may have gone back on purpose, so the target's own position is the safer choice. The row goes through `toContentValues`, which sets all four columns, so a copied position is complete. I count a row only when `db.insert` does not return -1, because that Android method reports a failed insert through its return value instead of throwing. Such a row is skipped and the others still go in.

I read all source rows into a list and close the cursor before the first write. This keeps the read apart from the write, even if someone passes the same database as both source and target; in that case every book is found and nothing changes. The inserts run in one transaction, and `setTransactionSuccessful` is reached only after the loop, so an exception in between rolls everything back. If the source lacks the table, the query throws before the transaction begins. One assumption still has to be checked by whoever calls this: the same book id must mean the same book in both files.

`ReadScheduleManager` calls `save`, `findByBookId` and `deleteByBookId` without a database argument, and none of those signatures or results change. The header comment gets a sentence about the import, since its rule for existing rows differs from that of `save`. A test should use two databases with one shared and one new book, and check the returned count, the untouched row and all four values of the added one. It should also cover an empty source, a repeated import, and an exception during the loop that leaves the target as it was.

@@ -2,7 +2,8 @@
  * Saves and loads one reading position per book in the schedule table of
  * DatabaseManager.defaultHelper's database. save looks the book up with findByBookId, then inserts
  * or updates. Every method accepts a different database, so a caller can run it against another
- * file.
+ * file. importFrom copies the positions of another database, but unlike save it never overwrites
+ * a position that is already there.
  */
 package com.zalratec.hailiangxs.database
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Copies into db every position of source whose book has no position in db yet, and returns
+     * how many were added. The copy is one transaction, so an exception leaves db as it was.
+     */
+    fun importFrom(source: SQLiteDatabase,db: SQLiteDatabase = DatabaseManager.defaultHelper.writableDatabase): Int {
+        val beans = ArrayList<BookReadScheduleBean>()
+        val cursor = source.query(ReadScheduleTable.TABLE_NAME, null, null, null, null, null, null)
+        while (cursor.moveToNext()) {
+            beans.add(fromCursor(cursor))
+        }
+        cursor.close()
+
+        var count = 0
+        db.beginTransaction()
+        try {
+            for (bean in beans) {
+                // insert returns -1 for a row it could not write; such a row is not counted.
+                if (findByBookId(bean.bookId,db) == null
+                        && db.insert(ReadScheduleTable.TABLE_NAME,ReadScheduleTable.BOOK_ID, toContentValues(bean)) != -1L) {
+                    count++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
+    }
+
+    /**
      * A null bean gives an empty ContentValues. Otherwise all four columns are set, so an update
      * overwrites the whole row.
      */
